When the popup picture fails to download, the failure passes unnoticed. Nothing is remembered, so when the host later reports that the fragment is visible, no popup appears and no second attempt is made. A brief network drop can therefore cost the user the promotion. A failed download should be tried again the next time the host calls showWaitDialog, at most once per failure, unless the fragment is already detached.

The download target reacts only to success: onResourceReady passes the bitmap to showBitmap, and nothing beside it deals with a failed load. showWaitDialog, for its part, looks at a single flag, pendingShow, which by its own comment stands for a picture that finished loading while the fragment was hidden. A download that breaks leaves that flag as it was, normally false, so the host's next call falls through and does nothing. The cause is that the dialog has no state for "we wanted to show something but could not fetch it".

I add that state as a second boolean, pendingReload, set in onLoadFailed. I don't want to reuse pendingShow, because it leads straight to showPicture, which needs a bitmap that a failed load never delivers. Retrying at once inside the failure callback is also unattractive: if the network is down, the second attempt most likely fails too, and it would need a counter to avoid looping. showWaitDialog is a natural moment, since the host is meant to call it when the fragment becomes visible, which is when the popup is of use. The retry goes through showActionIfNecessary rather than reloading the old URL, so the daily limit is checked again and the server is asked afresh. The price is that showWaitDialog can now start a request, so its comment has to say so.

Take a first download that fails while the fragment is attached. Today pendingShow is false at the next showWaitDialog call, the condition is false, and the user sees nothing. With the new lines pendingReload is true, so the call sets it to false and runs showActionIfNecessary. If that download fails as well, the flag becomes true again and the following call makes one more attempt. For a picture that loaded while the fragment was hidden, pendingShow is true and showPicture runs exactly as it does now, because that branch is still tested first.

Clearing the flag before the retry matters: several showWaitDialog calls in a row while the request is under way must not each start another one. showBitmap clears it too, because the host may call showActionIfNecessary itself after a failure, and a successful load should not leave an old retry behind to fire much later. A detached fragment sets nothing, which matches how a successful result is probably treated in that case; I have to check that against the rest of showBitmap. Failures of the query itself are a different matter, and I leave them to the subscriber's existing handling.

A test should pin down four things: a failed load followed by showWaitDialog triggers exactly one new query, a second immediate call triggers none, a failure with a detached fragment triggers none, and a success after a failure leaves no retry pending. The host should need no change, since both public methods keep their signatures.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -44,6 +45,7 @@
 
     private Fragment fragment;
     private boolean pendingShow = false;
+    private boolean pendingReload = false;
     private String domainParam, popUpTypeKey;
     /**
      * The context must be an Activity, because its window manager is read to size the dialog to
@@ -85,12 +87,19 @@
     }
 
     /**
-     * Meant to be called by the host when the fragment becomes visible; it shows the popup only if
-     * a picture finished loading while the fragment was hidden, and otherwise does nothing.
+     * Meant to be called by the host when the fragment becomes visible; it shows the popup if a
+     * picture finished loading while the fragment was hidden. If the last picture download failed
+     * instead, it starts one new attempt, which may show the popup later. Otherwise it does
+     * nothing.
      */
     public void showWaitDialog() {
         if (pendingShow) {
             showPicture();
+        } else if (pendingReload) {
+            // Cleared first, so that repeated calls do not start a request each while the retry
+            // is still running. The retry repeats the daily check and the query.
+            pendingReload = false;
+            showActionIfNecessary();
         }
     }
 
@@ -135,7 +144,23 @@
                                     showBitmap(resource, glideAnimation);
                                 }
 
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    super.onLoadFailed(e, errorDrawable);
+                                    // A detached fragment has no use for the picture, so no
+                                    // retry is recorded for it.
+                                    if (fragment.isDetached()) {
+                                        return;
+                                    }
+                                    // There is no bitmap to show, so showWaitDialog has to
+                                    // fetch the picture again.
+                                    pendingReload = true;
+                                }
+
                                 public void showBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                    // A loaded picture makes a retry left by an earlier failure
+                                    // pointless.
+                                    pendingReload = false;
                                     // The bitmap and the bean are stored before the fragment
                                     // checks, so a deferred show still has the picture when
                                     // showWaitDialog runs.
